Once a link in a text view is pressed, lifting the finger anywhere still opens it. A user who touches a link by mistake and slides away to back out gets the link opened anyway. Screens that want the usual "drag off to cancel" behaviour need a way to turn it on, so that a release outside the pressed link's text does not click it. Existing screens should keep today's behaviour unless they opt in.

On ACTION_DOWN the method maps the touch to a character offset, stores the spans found there in clickableSpans, highlights the first one and consumes the event. On ACTION_UP it calls clickableSpans[0].onClick(widget) whenever the stored array is non-empty. It never looks at where the finger lifts, and the comment there says as much: the click goes to the pressed span wherever the finger lifts. A press therefore cannot be cancelled once it has landed on a span. That is the gap.

I want an opt-in switch, off by default, so the existing caller keeps its behaviour. The caller that only passes a highlight colour gets exactly what it gets today. I'll add a boolean field with a public setter. When the switch is on, ACTION_UP checks whether the release position falls inside the stored span's range before clicking. The highlight removal, Selection.removeSelection and the background reset still run either way, so a cancelled press leaves the same clean state as a completed one. Tracking the finger through ACTION_MOVE and dropping the highlight as soon as it leaves was another option. But this method deliberately leaves moves to Touch.onTouchEvent for scrolling. Checking once at release is smaller and keeps the move path untouched.

The hit test at release has to match the one at press. So a private helper repeats the same conversion: subtract total padding, add scroll, find the line with getLineForVertical, treat x beyond getLineRight as a miss, then take getOffsetForHorizontal. The helper tests that offset against getSpanStart and getSpanEnd of the pressed span, inclusive at both ends. That roughly matches getSpans(off, off) at press, which also picks up a span whose end equals the offset. If the span was removed from the buffer during the press, both bounds are -1, the test fails, and no click happens, which is a reasonable outcome. getLineForVertical clamps to the first or last line. So a lift far below the text is judged against the last line, and it still counts as inside if its x lands within the span there. I accept that rather than adding a separate vertical bounds check.

Take an example with a span over offsets 10 to 15 on line 0. The user presses at offset 12, slides along the line to offset 30 and lifts. Today onClick fires. With the switch on, 30 is beyond 15, so no click fires, but the highlight and selection are still cleared. Lifting at offset 14 still clicks. Lifting past the end of the line counts as outside. With the switch off, every case behaves as now.

The comment above the ACTION_UP branch has to say that the lift position matters when the option is set. Tests should cover four cases: the switch off clicks on a release outside the span; the switch on suppresses that click; the switch on still clicks on a release inside the span; and the highlight span is removed in every case.

@@ -37,6 +37,7 @@
     private              BackgroundColorSpan highlightSpan;
     private              ClickableSpan[]     clickableSpans;
     private boolean passToTv = true;
+    private boolean cancelClickOnReleaseOutside = false;
 
     private int viewBackgroundColor;
     private int highlightColor;
@@ -52,6 +53,27 @@
 
     public boolean getPassToTv() {
         return passToTv;
+    }
+
+    /**
+     * When enabled, a press on a span is cancelled if the finger lifts outside that span's text.
+     * Disabled by default, so the pressed span is clicked wherever the finger lifts.
+     */
+    public void setCancelClickOnReleaseOutside(boolean cancelClickOnReleaseOutside) {
+        this.cancelClickOnReleaseOutside = cancelClickOnReleaseOutside;
+    }
+
+    private boolean isReleaseInsideSpan(TextView widget, Spannable buffer, MotionEvent event, ClickableSpan span) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int    line   = layout.getLineForVertical(y);
+        if (x > layout.getLineRight(line)) {
+            return false;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        return off >= buffer.getSpanStart(span) && off <= buffer.getSpanEnd(span);
     }
 
     @Override
@@ -101,9 +123,14 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // Uses the spans stored at ACTION_DOWN, so the click goes to the span that was
-            // pressed, wherever the finger lifts, and it fires however long the press lasted.
+            // pressed, and it fires however long the press lasted. By default it fires wherever
+            // the finger lifts; with cancelClickOnReleaseOutside set, a lift outside that span's
+            // text cancels the click but still clears the highlight.
             if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
+                if (!cancelClickOnReleaseOutside
+                        || isReleaseInsideSpan(widget, buffer, event, clickableSpans[0])) {
+                    clickableSpans[0].onClick(widget);
+                }
 
                 if (highlightSpan != null) {
                     buffer.removeSpan(highlightSpan);
